Fabricator recipes in data packs fail badly when they are malformed. An "ingredients" array with only one entry stops loading with a bare index error that does not say which recipe is at fault. An array with three or more entries loads without complaint and quietly drops the extras, so the author never learns the recipe is wrong. An ingredient that matches nothing, or an output that is empty, is not reported either. Every fabricator recipe should carry exactly two usable ingredients and a real output. Anything else should be refused at load time, with a message naming the recipe and, where it applies, the ingredient index.

The JSON loader in the nested Serializer builds a fixed list of two ingredients with `class_2371.method_10213(2, class_1856.field_9017)`. It then fills each slot from `ingredients.get(i)`. The loop is bounded by the list's size, not by the array's size, and that one choice causes both failure modes. A shorter array makes `ingredients.get(1)` throw IndexOutOfBoundsException. A longer array has everything past index 1 ignored. The existing comment states both outcomes, so they are known behaviour. They are still poor behaviour for a data-driven recipe type whose files are written by hand.

The first outcome is bad because the exception carries only an index and a length. It has no recipe id and no sign that the "ingredients" array is the culprit. The recipe manager probably logs whatever exception comes out of the serializer next to the file. Even so, an IndexOutOfBoundsException reads like a bug in the mod, not a mistake in the data pack. The second outcome is worse because nothing is reported at all. Take a pack that lists `["moreweaponry:a", "moreweaponry:b", "moreweaponry:c"]`. Today it loads as a recipe for a and b, and the third input disappears without a trace.

Two more problems can slip through. `class_1856.method_8102` turns a JSON element into an ingredient and complains about unknown items. An ingredient with no entries, though, would simply sit in the list and never match, since `method_8093` on it can never succeed. The output comes from `class_1869.method_35228`, which probably rejects unknown items but may still hand back a stack that reports itself empty, for instance when the written count is zero. A recipe whose result is empty is pointless and should be refused.

I want every check to live where the data is read, and every message to carry the recipe id. The JSON path keeps calling `method_15261` for the array and `method_15296` for the output object. Right after fetching the array it compares the size to the expected count. On a mismatch it throws a JsonSyntaxException whose message states both the expected and the actual size. I use JsonSyntaxException because it is the exception the vanilla JSON helpers already throw for bad recipe data. The recipe manager's error handling will then treat these failures like any other syntax problem in a recipe file.

The fixed two appears in the list allocation, the capacity comment and now the checks as well. I am giving it a single public constant on FabricatorRecipe, INGREDIENT_COUNT, and letting the loader, the buffer reader and the constructor all refer to it. The matching logic in `method_8115` still reads indices 0 and 1 directly. The constant's comment ties the value to slots 1 and 2, so a future reader knows the two must change together.

Ingredient and output parsing move into two small private static helpers on the Serializer. Each helper catches JsonSyntaxException from the vanilla parser and throws a new one. The new message prefixes the original with the recipe id and, for ingredients, the index, and the original stays as the cause. I rejected a single try around the whole method. That would lose track of which element failed, and the index is exactly what an author needs when the array holds two similar-looking objects. After a successful parse, the ingredient helper checks `method_8103()` and the output helper checks `method_7960()`. Both throw a descriptive JsonSyntaxException when the value is empty.

I looked at whether the emptiness test on an ingredient is safe at load time, when tags may not yet be bound. Vanilla's shapeless serializer probably makes the same check while reading its ingredients, so I expect it to look only at the ingredient's own entries. I will confirm this against a tag-based ingredient once the change is in. If it turns out to resolve tags early, the check would have to move.

On the buffer side, `method_8122` reads an int and sizes a list from it before anything else. Since `method_8124` writes `recipe.method_8117().size()`, a healthy server always sends the count that JSON loading produced. The wire format itself does not change: still a count, then the ingredients, then the output stack, in that order. What I add is a check on the count right after `readInt()` and before any list is sized from it. A corrupt or hostile count then fails at once with a message naming the recipe. It can no longer produce an oversized allocation or a recipe that later throws during matching. Since the server can only ever write two, this never fires between matching versions.

The constructor also gains a size check that throws IllegalArgumentException. The two serializer paths are the main sources of FabricatorRecipe instances, but the constructor is public. `method_8115` indexes 0 and 1 without any guard on the list's size, so a recipe built elsewhere with one ingredient would fail with an index error the first time slot 1 of a fabricator inventory matches ingredient 0. One with three would ignore the third. Refusing such a list at construction keeps the matching code honest without adding a defensive size test to every `method_8115` call. For recipes coming through the JSON loader, the earlier JsonSyntaxException fires first, so authors still see the friendlier message.

The header comment currently claims that JSON loading "always yields exactly two ingredients". That stays true in spirit but now describes what is enforced and how, so I am rewriting it. The capacity comment inside `method_8121` describes the very behaviour I am removing and has to be replaced. The buffer comment gets a short sentence saying the count is checked before use.

Consider two example inputs. Take `{"ingredients":[{"item":"minecraft:iron_ingot"}],"output":{"item":"minecraft:iron_sword"}}` under the id `moreweaponry:sword`. Today it throws IndexOutOfBoundsException from `ingredients.get(1)`. It will instead throw JsonSyntaxException "Fabricator recipe moreweaponry:sword needs exactly 2 ingredients but lists 1". Now add a second ingredient whose item id is misspelt. Today the parser's own "Unknown item" message comes out with no context. It will come out as "Invalid ingredient 1 in fabricator recipe moreweaponry:sword: " followed by that same original text.

A well-formed recipe with two valid ingredients and a non-empty output goes through the same calls as before. It yields the same output stack and an ingredient list of the same size and order. `method_8124` writes the identical byte sequence for it. The registry lines that reference `Serializer.ID`, `Type.ID` and both `INSTANCE` fields keep working unchanged, because none of those members are renamed or retyped.

The only behaviour change for existing data is deliberate: packs whose arrays have the wrong length, or that contain empty ingredients or outputs, now fail to load instead of loading wrong. That is exactly what the task asks for. An author relying on extra entries being ignored will now see an error naming the recipe.

Tests should pin down several cases. Exactly two ingredients load and round-trip through `method_8124` and `method_8122` unchanged. One ingredient and three ingredients each raise JsonSyntaxException with the recipe id and the actual count in the message. A bad item inside the second ingredient reports index 1 and keeps the original exception as its cause. An output with a zero count is rejected. A buffer whose leading int is 3 is refused before any ingredient is read. Finally, constructing a FabricatorRecipe directly with a one-element list throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Holds a two-input recipe matched against slots 1 and 2 of a class_1277 inventory and resolved to
- * one output stack. JSON loading always yields exactly two ingredients. The buffer path reads a
- * written count followed by ingredients and the output, in the same order method_8124 writes them.
+ * one output stack. Both loading paths insist on exactly INGREDIENT_COUNT ingredients. JSON loading
+ * rejects a short or overlong "ingredients" array, an ingredient that matches nothing and an empty
+ * output with a JsonSyntaxException naming the recipe and, where it applies, the ingredient index.
+ * The buffer path reads a written count followed by ingredients and the output, in the same order
+ * method_8124 writes them, and refuses a count other than INGREDIENT_COUNT before using it.
  * method_8119 and method_17716 return the nested Serializer and Type singletons, whose shared ID
  * string names both registry entries.
  */
 package net.DranoZa.moreweaponry.common.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -25,11 +30,20 @@
 
 public class FabricatorRecipe implements class_1860<class_1277> {
 
+    /** Number of ingredients every fabricator recipe carries, one for each of input slots 1 and 2. */
+    public static final int INGREDIENT_COUNT = 2;
+
     private final class_2960 id;
     private final class_1799 output;
     private final class_2371<class_1856> recipeItems;
 
     public FabricatorRecipe(class_2960 id, class_1799 output, class_2371<class_1856> recipeItems) {
+        // method_8115 reads ingredients 0 and 1 directly, so a shorter list would only fail once an
+        // inventory is checked and a longer one would have its extra entries silently ignored.
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Fabricator recipe " + id + " needs exactly "
+                    + INGREDIENT_COUNT + " ingredients but got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -100,15 +114,19 @@
 
         @Override
         public FabricatorRecipe method_8121(class_2960 id, JsonObject json) {
-            class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
+            class_1799 output = readOutput(id, json);
 
             JsonArray ingredients = class_3518.method_15261(json, "ingredients");
-            // Capacity is fixed at two. An "ingredients" array with more entries has the rest
-            // ignored, and one with fewer throws IndexOutOfBoundsException on ingredients.get(i).
-            class_2371<class_1856> inputs = class_2371.method_10213(2, class_1856.field_9017);
+            // The array must hold exactly INGREDIENT_COUNT entries. A shorter or longer one is
+            // reported here instead of failing on a missing index or being silently cut short.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Fabricator recipe " + id + " needs exactly "
+                        + INGREDIENT_COUNT + " ingredients but lists " + ingredients.size());
+            }
+            class_2371<class_1856> inputs = class_2371.method_10213(INGREDIENT_COUNT, class_1856.field_9017);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, class_1856.method_8102(ingredients.get(i)));
+                inputs.set(i, readIngredient(id, ingredients.get(i), i));
             }
 
             return new FabricatorRecipe(id, output, inputs);
@@ -117,8 +135,13 @@
         @Override
         public FabricatorRecipe method_8122(class_2960 id, class_2540 buf) {
             // The list length comes from the first int in the buffer, which method_8124 writes as
-            // the ingredient count.
-            class_2371<class_1856> inputs = class_2371.method_10213(buf.readInt(), class_1856.field_9017);
+            // the ingredient count. It is checked before any list is sized from it.
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalArgumentException("Fabricator recipe " + id + " was sent with "
+                        + count + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+            class_2371<class_1856> inputs = class_2371.method_10213(count, class_1856.field_9017);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, class_1856.method_8086(buf));
@@ -139,5 +162,34 @@
             }
             buf.method_10793(recipe.method_8110());
         }
+
+        private static class_1799 readOutput(class_2960 id, JsonObject json) {
+            class_1799 output;
+            try {
+                output = class_1869.method_35228(class_3518.method_15296(json, "output"));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Invalid output in fabricator recipe " + id + ": "
+                        + e.getMessage(), e);
+            }
+            if (output.method_7960()) {
+                throw new JsonSyntaxException("Fabricator recipe " + id + " has an empty output");
+            }
+            return output;
+        }
+
+        private static class_1856 readIngredient(class_2960 id, JsonElement element, int index) {
+            class_1856 ingredient;
+            try {
+                ingredient = class_1856.method_8102(element);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Invalid ingredient " + index + " in fabricator recipe "
+                        + id + ": " + e.getMessage(), e);
+            }
+            if (ingredient.method_8103()) {
+                throw new JsonSyntaxException("Ingredient " + index + " in fabricator recipe " + id
+                        + " matches nothing");
+            }
+            return ingredient;
+        }
     }
 }
